The metrics script built from UPLOAD_JS is too fragile around the load time. If that value is empty, the whole script fails to parse. If it is an expression that throws, the script stops before the other seven values are set. Either way, one bad load time costs the page all its metrics. The script also replaces any FKMetrics object the page already has, so the page's own entries vanish.

A missing or throwing load time should leave only webviewLoadTime undefined, and existing FKMetrics entries should survive. Callers must keep passing the same eight arguments, and good values must arrive unchanged.

UPLOAD_JS is a format string that becomes a self-invoking JavaScript function. It starts by assigning a fresh object to window.FKMetrics, then writes webviewLoadTime from the first placeholder, then goes on to behavior_id and the remaining string fields. The first placeholder is bare, while the other seven sit inside single quotes. That difference is where the trouble starts: an empty string between quotes is still a valid literal, but an empty string in a bare slot leaves an assignment with nothing on its right side.

With an empty load time the statement becomes `window.FKMetrics.webviewLoadTime = ;`. This is a syntax error, and JavaScript parses the whole script before running any of it, so not even the first assignment happens. The page ends up without behavior_id, launch_state, net_state and the rest, although those arguments were fine. Nothing on the Kotlin side points at the cause, because formatting the string succeeds.

There is a second way to lose the same data. If the load time is a bare word such as `unknown`, the script does parse, but evaluating the name throws a ReferenceError unless the page happens to define it. By then window.FKMetrics has been replaced with an empty object and the function ends there. The load time comes before the seven quoted fields, so the page sees an FKMetrics with nothing in it, which is arguably more confusing than having none.

The third loss is the reset itself. `window.FKMetrics={}` discards whatever object was there, so an entry the page wrote before the script ran is gone afterwards. The reset is not needed to clear old values either: all eight fields are assigned on every successful run. Using the existing object when there is one, and an empty one otherwise, keeps the page's entries and still refreshes ours.

For the empty case I put the placeholder inside an array literal and take its first element. `[][0]` is valid and gives undefined, whereas `[1234][0]` is the number 1234, exactly what the bare assignment gives today. The tempting alternative is to quote the placeholder like its neighbours and convert it with Number. That would turn an empty value into 0, which looks like a real and very fast load, and it would turn a null into NaN. It would also break any caller that passes an expression, which the current comment permits. The array form keeps numbers, null and expressions as they are.

For the throwing case I give the load time its own try block, with a catch that sets webviewLoadTime to undefined. Moving the load time to the end of the script would also protect the other fields from a throw, but the placeholders are filled in order, so that would mean either reordering the arguments at every call or numbering every placeholder. The try block leaves the argument order and the plain `%s` form alone. Assigning undefined in the catch, and not simply swallowing the error, matters now that the object can outlive a run: otherwise a load time from an earlier run could remain beside seven fresh values.

Two inputs show the difference. With an empty first argument and `b1` as the second, the present script does not run at all; the new one gives an FKMetrics whose webviewLoadTime is undefined and whose behavior_id is `b1`. With `1234` first, on a page that already holds an FKMetrics containing `custom: 7`, the present script sets the load time to 1234 but loses `custom`; the new one sets the same 1234 and leaves `custom` at 7.

Some limits remain. Text that is not an expression, such as `12 ms`, is still a syntax error inside the brackets, and no try block in the same script can catch a failure to parse. I would sooner state that in the comment than evaluate the text at run time. Also, a page that stores a truthy primitive such as a string under FKMetrics would keep it, and properties assigned to a primitive do not stick. That seems an unlikely use of the name, so I accept it without a type check.

The comment above the constant has to change along with the script. It says the first value must be valid JavaScript, which is no longer quite right, since an empty one is now tolerated. It should explain the array and the try block, because both look odd enough that someone might tidy them away. The constant keeps its name and stays a compile-time string, with the same number and order of placeholders, so callers need no change.

A useful test formats the template and runs the result in a JavaScript engine with a window object. It should cover a numeric load time, an empty one, an undefined name, and `null`, checking each time that the other seven fields arrive. Two more cases are worth having: an FKMetrics object that already holds an unrelated entry, and a good run followed by one with an empty load time, where webviewLoadTime must end up undefined and not keep the older number.

@@ -77,12 +77,24 @@
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 /**
- * Format template with eight %s placeholders filled in order; the first is inserted unquoted, so
- * it must be valid JavaScript, and the other seven land inside single quotes.
+ * Format template with eight %s placeholders filled in order. The first is inserted unquoted, as a
+ * JavaScript expression or nothing; the other seven land inside single quotes.
+ *
+ * The load time sits in an array literal, so that an empty one still parses and reads back as
+ * undefined, and in its own try block, so that an expression that throws costs only
+ * webviewLoadTime and not the seven values after it. Text that is no expression at all, such as
+ * "12 ms", still keeps the whole script from parsing.
+ *
+ * An FKMetrics object that the page already holds is kept; only the eight fields set here are
+ * overwritten on each run.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
+        "                             window.FKMetrics=window.FKMetrics||{}; \n" +
+        "                              try { \n" +
+        "                                window.FKMetrics.webviewLoadTime = [%s][0]; \n" +
+        "                              } catch (e) { \n" +
+        "                                window.FKMetrics.webviewLoadTime = undefined; \n" +
+        "                              } \n" +
         "                               window.FKMetrics.behavior_id='%s'; \n" +
         "                               window.FKMetrics.launch_state='%s'; \n" +
         "                               window.FKMetrics.net_state='%s'; \n" +
